The cleaning screen repeats the same small pieces of logic in several places. The four buttons next, battery, rocket and virus each carry their own copy of the short tap lockout. The check for whether the one-time clean has been done is spelled out in two places and its write in a third. The random size is assembled from six numbered variables. A change to any of these has to be made several times and is easy to miss in one copy. State each rule once, keeping texts, timings, ranges and the stored flag exactly as they are.

The largest repetition is in the click handling. next, battery, rocket and virus all do the same three things: set their own isClickable to false, do the work, then post a delayed block that sets isClickable back to true after 600 ms. The comment in the next handler even says that the other three use the same guard, which is a sign that the rule wants a home of its own. Today it is held together only by four copies that happen to agree.

What makes this more than an aesthetic complaint is that each copy names its view three or four times. Someone adding a fifth button by copying the rocket block has to rename every occurrence. If they miss the one inside the delayed block, the new button stays dead after its first tap while rocket is re-enabled for no reason. Nothing in the compiler would catch that.

The second repetition is the one-time flag. The player callback and the next handler both ask MMKV.defaultMMKV().decodeBool(Common.clearOnce), and the success callback writes the same key with encode. Those three expressions describe one fact, whether the clean has already happened, but a reader has to recognise the storage call each time to see that.

The third is the random size. It uses random6 for a factor between 1 and 5 and random1 to random5 for five factors between 10 and 50, then multiplies them all. The names carry no meaning and the numbering does not match the order of declaration. The cap on curLoading has a milder form of the same trouble: it adds first and then assigns the variable to itself through a conditional, where a single bounded assignment says it directly.

For the buttons I want a private extension on View, onGuardedClick, that takes the work as a lambda. An extension fits because the guard only needs setOnClickListener, isClickable and postDelayed, and all three belong to View, so the concrete widget types in the binding do not matter. Inside it, isClickable refers to the view the listener was installed on, so the mismatch I described cannot be written any more. It needs an import of android.view.View.

I considered going one step further with a helper that takes an activity class and launches it, since battery, rocket and virus differ only in that class. I decide against it. The launch extension comes from another package and I would have to guess which bound its class parameter carries. Keeping requireContext().launch(...) in each lambda leaves those calls exactly as they compile now, and next could not have used such a helper anyway, because it shows a toast or the success flow instead.

For the flag, a private property cleanedOnce with a getter and a setter covers both reads and the write. It must not be a cached value. The player callback checks the flag each time it runs, and it has to notice when the success callback sets it while the screen is open. A plain field or a lazy value could go stale, so the getter goes to MMKV every time, as the present expressions do. The key stays Common.clearOnce and the value stays a boolean, so a flag saved earlier is still read the same way.

For the size, I start from (1..5).random() and multiply by (10..50).random() five times in a repeat. The order of the draws is the same as before: the small factor first, then the five larger ones. If the draws are 2, then 10, 20, 10, 10 and 10, the present product is 400,000 and the loop also ends on 400,000. The extremes do not move either, 100,000 at the bottom and 1,562,500,000 at the top. Every factor is at least 1, so no intermediate product exceeds the final one, and Int remains wide enough. The comment that explains the range stays, with a few words on how the factors are made up.

The scan percentage is easy to check by hand. With curLoading at 95, an argument of 1 and a draw of 7, the present lines reach 102 and then set 100. The new line computes 102 and coerceAtMost(100) gives 100. With curLoading at 40, an argument of 2 and a draw of 3, both give 46. At exactly 100 the old condition picks the literal 100 and coerceAtMost returns 100 as well, so the check for curLoading >= 100 just below sees the same number. One tiny difference is that curLoading no longer holds a value above 100 for an instant between two statements.

There is one subtle point in the tap guard. The delayed block today goes back through binding when it fires 600 ms later, whereas the extension holds on to the view it was called on. While the screen is alive these are the same object. If the view is torn down within that window, the old form depends on what binding does after destruction, which I would have to check in the base class. The new form merely sets a property on a detached view, which is harmless, so I am comfortable with it.

The order inside the guard matters and I keep it: disable first, then run the work, then schedule the re-enable. If the work throws, the re-enable is never scheduled, which is also how each handler behaves now. I do not wrap it in a finally, because that would alter behaviour and this is meant to be a tidy-up. The next handler keeps its branch on the flag and its toast for a device that is already clean.

I leave the text 清理完成 where it is, although it is set on both next and size. The two labels sit on different views in different situations, and sharing a constant would suggest that they must always change together. The delay of 600 stays a literal, since after this it occurs in one spot right beneath a comment that explains it.

A test should pin the guard first: after a click the view is not clickable, the work has run once, and after 600 ms the view is clickable again, for each of the four buttons. It should also set the flag between two runs of the player callback and expect the second to put 清理完成 on next, which protects against someone caching cleanedOnce later. For the numbers, starting the percentage at 95 or more and seeing it never pass 100 is enough, along with a generated size that stays between the two extremes.

@@ -8,6 +8,7 @@
 package com.ixsavo.batterywx3.clear
 
 import android.graphics.Color
+import android.view.View
 
 import com.welriren.base.ext.gone
 import com.welriren.base.ext.invisible
@@ -35,19 +36,29 @@
      * Holds the scan percentage shown in fanFlag, which the player callback caps at 100.
      */
     var curLoading = 0
+
+    /**
+     * Whether the one-time clean has been done. Every read and write goes to MMKV, so a change is
+     * seen by the next player callback and by later visits.
+     */
+    private var cleanedOnce: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(Common.clearOnce)
+        set(value) {
+            MMKV.defaultMMKV().encode(Common.clearOnce, value)
+        }
+
     val player by lazy {
         // Each call of this first callback adds a random 1 to 10, times its argument, to
         // curLoading. For example, starting at 95 with an argument of 1 and a draw of 7 gives 102,
         // which is capped to 100; the player is then hidden and the clear button is revealed. The
         // callback always returns false.
         ExoPlay(binding.player, RawResourceDataSource.buildRawResourceUri(R.raw.clear_fan_anim), {
-            if (MMKV.defaultMMKV().decodeBool(Common.clearOnce)) {
+            if (cleanedOnce) {
                 binding.next.text = "清理完成"
                 binding.fanFlag.gone()
                 binding.next.visible()
             } else {
-                curLoading += (1..10).random() * it
-                curLoading = if (curLoading >= 100) 100 else curLoading
+                curLoading = (curLoading + (1..10).random() * it).coerceAtMost(100)
                 binding.fanFlag.text = "正在扫描... $curLoading%"
                 if (curLoading >= 100) {
                     binding.player.invisible()
@@ -63,15 +74,13 @@
 
     override fun initData() {
         // 内存大小
-        val random6 = (1..5).random()
-        val random1 = (10..50).random()
-        val random2 = (10..50).random()
-        val random3 = (10..50).random()
-        val random4 = (10..50).random()
-        val random5 = (10..50).random()
-        // The size is random, not measured. It ranges from 100,000 (1 × 10⁵) to 1,562,500,000 (5 ×
-        // 50⁵), which still fits in an Int before the toLong conversion.
-        val size = random6 * random1 * random2 * random3 * random4 * random5
+        // The size is random, not measured: one factor of 1 to 5 times five factors of 10 to 50.
+        // It ranges from 100,000 (1 × 10⁵) to 1,562,500,000 (5 × 50⁵), which still fits in an Int
+        // before the toLong conversion.
+        var size = (1..5).random()
+        repeat(5) {
+            size *= (10..50).random()
+        }
         binding.size.text = size.toLong().transformUnit()
         TextViewUtil.setGradientH(
             binding.size,
@@ -81,11 +90,8 @@
 
         player.initializePlayer(requireContext())
 
-        binding.next.setOnClickListener {
-            // Disabling the view for 600 ms blocks rapid repeat taps; the battery, rocket and
-            // virus buttons use the same guard.
-            binding.next.isClickable = false
-            if (MMKV.defaultMMKV().decodeBool(Common.clearOnce)) {
+        binding.next.onGuardedClick {
+            if (cleanedOnce) {
                 "已经是最佳状态了".showToast()
             } else {
                 // If getInstance returns null, nothing runs and the flag stays unset, so a later
@@ -94,33 +100,32 @@
                     binding.size.text = "清理完成"
                     binding.sizeFlag.gone()
                     // Persisting the flag makes every later visit show the finished state at once.
-                    MMKV.defaultMMKV().encode(Common.clearOnce, true)
+                    cleanedOnce = true
                 }
             }
-            binding.next.postDelayed({
-                binding.next.isClickable = true
-            }, 600)
         }
 
-        binding.battery.setOnClickListener {
-            binding.battery.isClickable = false
+        binding.battery.onGuardedClick {
             requireContext().launch(BatteryKillActivity::class.java)
-            binding.battery.postDelayed({
-                binding.battery.isClickable = true
-            }, 600)
         }
-        binding.rocket.setOnClickListener {
-            binding.rocket.isClickable = false
+        binding.rocket.onGuardedClick {
             requireContext().launch(RocketActivity::class.java)
-            binding.rocket.postDelayed({
-                binding.rocket.isClickable = true
-            }, 600)
         }
-        binding.virus.setOnClickListener {
-            binding.virus.isClickable = false
+        binding.virus.onGuardedClick {
             requireContext().launch(VirusActivity::class.java)
-            binding.virus.postDelayed({
-                binding.virus.isClickable = true
+        }
+    }
+
+    /**
+     * Runs [action] on each click of this view. Disabling the view for 600 ms blocks rapid repeat
+     * taps.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({
+                isClickable = true
             }, 600)
         }
     }
